When a step runs out of time, its budget can only say how much was spent in all, not which phase spent it. Whoever investigates an exhausted budget needs that split. Let a phase say who it is when it charges time, and let the budget report time spent per phase. Charges that give no name must keep working and appear in the report under "other", so it always adds up to the total spent.

Today charge takes only a duration and folds it straight into the single spent field. The method describes its argument as how long the phase took, but which phase that was is lost as soon as the addition is done. From what I know of the program, page settling, state verification and the untappable-target handler all charge the same budget, and the exhausted-budget handler writes only the overall spent figure to the trace. That figure confirms the time is gone but does not say where it went.

Take a step charged 2s for settling, 3s for verification and another 1s for settling. Under the present lines spent is 6s and nothing else can be learned. With named charges, spent is still 6s, and the report gives settle 3s and verify 3s. If a caller then charges 500ms without a name, spent becomes 6.5s and the report gains an entry of 500ms under "other".

The simplest place for this is the budget itself, because every charge already passes through it. Having each phase keep its own tally would scatter the arithmetic and let the tallies drift from spent. I want one path that updates both figures, so the existing one-argument charge hands over to the named form with "other" as the phase. Existing callers compile as they are and spent moves exactly as before. Until they start passing a name, their time simply sits under "other". Leaving unnamed time out of the report would be slightly less code, but a reader would then have to work out the gap by hand.

The guard on null and negative amounts has to come before either figure changes, or a backwards clock reading could shrink a phase's share while spent stays put. So a charge of -1s leaves both alone and creates no entry. A zero amount is still accepted, which means a named phase that took no time is listed with zero; that is useful, since it shows the phase ran. A null phase name goes under "other" rather than being rejected, because the time was really spent and dropping it would give it back to the step. A phase that charges repeatedly is summed, and phases appear in the order they first charged, which reads like the course of the step.

The report is an unmodifiable copy, so a caller can neither alter the tally nor see it shift under later charges, much as the immutable Duration behind spent behaves. Tests should pin down the summing of repeated charges, the first-charge order, unnamed and null names landing together under "other", ignored amounts leaving no entry, and above all that the entries add up to spent after a mix of both forms. One more check should confirm that a report taken earlier does not change when more time is charged.

@@ -1,6 +1,9 @@
 package com.draralio.testengine.smartexecution.budget;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -14,7 +17,11 @@
 @Log4j2
 public class StepBudget {
 
+    /** Where time is counted when the charge does not name its phase. */
+    private static final String UNNAMED_PHASE = "other";
+
     private final Duration total;
+    private final Map<String, Duration> spentByPhase = new LinkedHashMap<>();
     private Duration spent = Duration.ZERO;
 
     /**
@@ -32,12 +39,32 @@
      * @param amount how long the phase took
      */
     public void charge(Duration amount) {
+        charge(UNNAMED_PHASE, amount);
+    }
+
+    /**
+     * Records time spent by a named phase. Null and negative amounts are ignored.
+     *
+     * @param phase  the phase that spent the time; null counts as "other"
+     * @param amount how long the phase took
+     */
+    public void charge(String phase, Duration amount) {
         // Dropping negative amounts keeps spent from going down. Otherwise a backwards clock
         // reading could hand time back to the step.
         if (amount == null || amount.isNegative()) {
             return;
         }
         spent = spent.plus(amount);
+        spentByPhase.merge(phase == null ? UNNAMED_PHASE : phase, amount, Duration::plus);
+    }
+
+    /**
+     * Time charged so far by each phase, in the order the phases first charged.
+     * Unnamed charges are under "other", so the entries add up to {@link #spent()}.
+     */
+    public Map<String, Duration> spentByPhase() {
+        // A copy, so a report already handed out does not change with later charges.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(spentByPhase));
     }
 
     /** Time left to spend, never negative. */
